The newsfeed post view model reports the state of creating, updating and removing a post through the same stream, and every success looks identical. A screen that wants to say "post removed" rather than "post saved", or offer the right retry after a failure, has to remember for itself what it last asked for. Let observers learn, for each progress, success and error report, whether it belongs to a create, an update or a removal. Screens that already observe createPostLiveData must keep working unchanged, with the same values as today.

Both createPost and removePost write to mutableCreatePostLiveData. Each posts ViewModelResult.progress() on entry, ViewModelResult.success(true) when the call comes back, and ViewModelResult.error(error) when it throws. The payload is a Boolean that is always true, so a success says that something finished but never what. The header comment of the class admits this: an observer cannot tell from a result alone which operation produced it.

That matters because the calling fragment uses all three operations. It calls createPost with mItem != null as the edit argument, and it calls removePost from the positive button of a remove prompt. When its observer gets a success, the result itself gives no help in choosing between a message about a new post, a changed one or a deleted one. Errors have the same problem, since the Throwable describes the failure and not the request behind it.

The screen could keep its own note of the last request, but that is fragile. The fragment obtains the view model through ViewModelProviders.of(this), so the view model normally outlives a configuration change while a plain field in the fragment does not. A recreated fragment would receive the last held result from the LiveData and have lost the note that explains it. A "last operation" property on the view model is no better, because a second call would overwrite it while the first is still running, and the first result would then be read with the wrong label. The operation has to travel with the result.

Changing the type of createPostLiveData would do that, but it would break existing observers. Encoding the operation in the Boolean, say false for a removal, would silently change what success means. So I leave createPostLiveData with its type and values and add operationLiveData beside it. It carries an OperationResult, which pairs an Operation of CREATE, UPDATE or REMOVE with the same ViewModelResult. I nest both types in the view model because they only make sense there.

I also consider making createPostLiveData a mapped view of the new stream, so that there is a single source. A mapped LiveData only follows its source while it is itself observed, so reading its value without an active observer could give a stale answer where today it gives the latest one. Two plain MutableLiveData objects avoid that. To keep them from drifting apart, one private function, publish, posts to both, and every place that reports state goes through it. It posts to createPostLiveData first and then to operationLiveData.

Take createPost(7, body, true). Under the present lines observers get progress and then success(true). Under the new lines createPostLiveData gets exactly those, and operationLiveData gets OperationResult(UPDATE, progress) followed by OperationResult(UPDATE, success(true)). For removePost(7, 42) createPostLiveData again shows progress and success(true), indistinguishable from the update, while operationLiveData shows REMOVE on both. If that removal throws, the error arrives on both streams, labelled REMOVE on the second.

In createPost the operation is worked out from edit once, before the progress report, and the callbacks capture that local value. If an update and a removal overlap, each report therefore keeps its own label whichever finishes first. One limit stays: postValue delivers only the latest value when several are posted before the main thread gets to them, so two reports arriving very close together can still collapse into one. That is already true of createPostLiveData. The new stream inherits it, so it is a source of current state and not a complete log.

The rest of each call stays as it is: the stack trace is still printed before the error is reported, and the signatures of createPost and removePost do not change, so the fragment's calls need no adjustment. The header comment does need correcting, because it speaks of one LiveData and calls the ambiguity unavoidable. The comment on edit should also say that the flag now decides the reported operation.

A test should replace the API with a fake, run the schedulers synchronously and observe both streams. It should pin that createPost without edit reports CREATE, with edit true reports UPDATE, and that removePost reports REMOVE, for progress, success and error alike. It should also check that the result inside each OperationResult is the same object that createPostLiveData receives, which guards existing observers. A last case worth having starts an update, starts a removal before the update completes, and checks that the update's success is still labelled UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Runs the create, update and remove calls for newsfeed posts off the main thread and reports
- * their state through one LiveData. Each call first posts progress, then runs the API call on the
- * io scheduler, then posts success(true) or the error. Each subscription is added to the composite
- * disposable. Because all three operations share createPostLiveData, an observer cannot tell from
- * a result alone which operation produced it.
+ * their state through two LiveData objects. Each call first posts progress, then runs the API call
+ * on the io scheduler, then posts success(true) or the error. Each subscription is added to the
+ * composite disposable. createPostLiveData carries the bare result, from which an observer cannot
+ * tell which of the three operations produced it. operationLiveData carries the same result
+ * together with its operation.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -28,12 +29,25 @@
     private val mutableCreatePostLiveData = MutableLiveData<ViewModelResult<Boolean>>()
     val createPostLiveData: LiveData<ViewModelResult<Boolean>> = mutableCreatePostLiveData
 
+    private val mutableOperationLiveData = MutableLiveData<OperationResult>()
+    /** Is posted the same results as createPostLiveData, each with the operation it belongs to. */
+    val operationLiveData: LiveData<OperationResult> = mutableOperationLiveData
+
+    enum class Operation { CREATE, UPDATE, REMOVE }
+
+    /** One state report (progress, success or error) and the operation that produced it. */
+    data class OperationResult(
+            val operation: Operation,
+            val result: ViewModelResult<Boolean>
+    )
+
     /**
      * edit chooses updateNewsfeedPost instead of createNewsfeedPost, with the same gadgetId and
-     * body.
+     * body. It also decides whether operationLiveData reports the call as UPDATE or CREATE.
      */
     fun createPost(gadgetId: Long, body: JsonObject, edit: Boolean = false) {
-        mutableCreatePostLiveData.postValue(ViewModelResult.progress())
+        val operation = if (edit) Operation.UPDATE else Operation.CREATE
+        publish(operation, ViewModelResult.progress())
         // The ?: true fallback matters because RxJava's fromCallable signals an error when the
         // callable returns null. The API's actual return value is ignored, and success always
         // reports true.
@@ -45,20 +59,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mutableCreatePostLiveData.postValue(ViewModelResult.success(true))
+                            publish(operation, ViewModelResult.success(true))
                         },
                         { error ->
                             error.printStackTrace()
                             // Any exception from the API call arrives here, is printed and is
                             // forwarded as a ViewModelResult error.
-                            mutableCreatePostLiveData.postValue(ViewModelResult.error(error))
+                            publish(operation, ViewModelResult.error(error))
                         }
                 )
         addToCompositeDisposable(disposable)
     }
 
     fun removePost(gadgetId: Long, postId: Long) {
-        mutableCreatePostLiveData.postValue(ViewModelResult.progress())
+        publish(Operation.REMOVE, ViewModelResult.progress())
         // This call has no null fallback, unlike createPost. A null return from removeNewsfeedPost
         // would therefore go to the error branch.
         val disposable = Single.fromCallable {
@@ -68,13 +82,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mutableCreatePostLiveData.postValue(ViewModelResult.success(true))
+                            publish(Operation.REMOVE, ViewModelResult.success(true))
                         },
                         { error ->
                             error.printStackTrace()
-                            mutableCreatePostLiveData.postValue(ViewModelResult.error(error))
+                            publish(Operation.REMOVE, ViewModelResult.error(error))
                         }
                 )
         addToCompositeDisposable(disposable)
     }
+
+    /**
+     * Posts one result to both LiveData objects. Every state report goes through here, so that
+     * the two do not drift apart.
+     */
+    private fun publish(operation: Operation, result: ViewModelResult<Boolean>) {
+        mutableCreatePostLiveData.postValue(result)
+        mutableOperationLiveData.postValue(OperationResult(operation, result))
+    }
 }
